The remark screen drops unsaved edits without warning. If someone types a remark or attaches a picture and then taps the toolbar back button or presses the hardware back key, the screen closes and the work is lost. The only way to keep it is to remember to press save first.

Leaving the screen should ask for confirmation whenever the text or the attached picture differs from what the screen opened with. If nothing has changed, leaving should stay immediate. Once the user confirms, leaving should behave exactly as it does today for every caller, including the result returned for the allocation remark.

There are two ways out of this screen. The toolbar back button lands in the ll_back case of onViewClicked. The hardware back key reaches onKeyDown, which the hosting activity forwards to the fragment. Both call back() straight away. back() either finishes the activity or, for id 3, finishes with RESULT_OK and the current allocationRemarkSave. Neither path looks at what is in etMemo or at the image field, so anything typed or uploaded since the screen opened disappears without warning.

The fix needs something to compare against. The state the screen starts with is fixed by the end of the id branches in initView. Ids 1 and 2 fill etMemo and image from the OrderRemark, depending on remarktype. Id 3 fills etMemo from the "inventoryDate" argument. Ids 4 and 5 start empty. Any other id also starts empty, with image null. Just before showSoftInputFromWindow is called, I take a snapshot of the trimmed editor text and of image into two new fields. Taking it there, rather than inside each branch, gives every id a baseline from one place. It also means the type 3 case is compared against the decoded text part and not the raw JSON, because by that point etMemo holds only the text.

The check compares the current trimmed text with the snapshot, and image with its snapshot. I use TextUtils.equals because both values may be null, and TextUtils is already imported. If the snapshot was never taken, the check reports no change, so a back press that somehow arrives before initView keeps today's behaviour. Trimming follows how ids 1, 2 and 3 save their text, which is trimmed. Adding or removing only spaces around the text therefore counts as no change. Ids 4 and 5 save untrimmed text, but whitespace alone is not worth a dialog.

When something has changed, leaving shows a DialogShowCancle built the same way as the two save confirmations in this file: cancel on touch outside, a title, a cancel listener that only dismisses, and a confirm listener. The confirm listener dismisses the dialog and then calls the unchanged back(). When nothing has changed, back() runs directly. Both exits, onKeyDown and the ll_back case, go through this new leave step. So the hardware key and the toolbar button behave the same. onKeyDown still returns true for every back key event and still acts only on ACTION_DOWN. A second back press while the dialog is open should be handled by the dialog itself, so it probably cannot stack a second prompt.

I considered putting the check inside back() itself. I decided against it because back() is also what finally does the leaving, and the confirm listener needs a way to leave without being asked again. Keeping back() as the unconditional exit and adding a separate gate in front of it avoids a re-entry flag. A successful save does not go through back() at all: ids 1 and 2 finish directly in onViewClicked, and ids 3, 4 and 5 finish in their onNext handlers. A completed save therefore never triggers the prompt.

Here is how pictures are handled. For id 4, the snapshot is text "" and image null. After the user uploads a picture, savePic sets image to the returned URL. Today a back press closes the screen and the upload reference is lost. With the change, image no longer matches its null snapshot, so the confirmation appears. The reverse case also counts. For id 2 opened with a type 2 remark, the snapshot image is that URL. Tapping iv_btn_del sets image to null, and leaving then prompts, where today it silently keeps the old picture in the caller.

For text, take id 1 opened with remarktype 0 and remark "abc". The snapshot text is "abc". If the user changes it to "abcd" and presses back, today the activity finishes with no result and the caller keeps "abc" without the user knowing. With the change, "abcd" differs from "abc", the dialog asks, and only confirming finishes. If the user only opens and closes the screen, the text is still "abc", no dialog appears, and back() runs exactly as before.

Id 3 has one wrinkle. Tapping tv_save_ivientoty writes the trimmed text into allocationRemarkSave before its own confirmation is shown. If the user then cancels that save and presses back, the editor still differs from the snapshot, so they are asked. If they confirm leaving, back() returns the bean, which already carries the new text, as it does today. I leave that as it is, because the request is only to add the prompt, not to change what id 3 hands back.

Nothing else about results changes. The intents, result codes, animations and extras keys in back() and in the save paths stay as they are. The only new text the user sees is the dialog title. The dialog uses the same class and listener interface already used for saving, so no new imports are needed.

A test should pin down several things. Leaving without edits finishes immediately for ids 1 through 5. A text change, an added image and a removed image each bring up the prompt. Cancelling the prompt keeps the screen open with the edits intact. Confirming produces the same result as today's back(), including id 3 returning allocationRemarkSave with RESULT_OK. Whitespace-only differences do not prompt.

@@ -129,6 +129,13 @@
     private String image = null;
 
     /**
+     * Trimmed editor text and image as initView left them. Leaving the screen compares against
+     * these to decide whether unsaved edits need a confirmation first. Null until initView runs.
+     */
+    private String initialText = null;
+    private String initialImage = null;
+
+    /**
      * Releases the id 3 data when the base class tears the fragment down.
      */
     @Override
@@ -231,6 +238,10 @@
 
         }
 
+        // Remembers the starting text and image, so leaving can tell whether anything was edited.
+        initialText = etMemo.getText().toString().trim();
+        initialImage = image;
+
         // Focuses the editor and asks for the keyboard as soon as the screen opens.
         showSoftInputFromWindow(activity, etMemo);
 
@@ -283,9 +294,48 @@
         // event, so the up event is consumed too.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            leave();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * Leaves through back(), but first asks for confirmation when the text or the image differs
+     * from what initView loaded, so unsaved edits are not dropped silently.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
             back();
-        }
-        return keyCode == KeyEvent.KEYCODE_BACK;
+            return;
+        }
+        DialogShowCancle mDialogShow = new DialogShowCancle(activity);
+        mDialogShow.setCanceledOnTouchOutside(true);
+        mDialogShow.setTitleText("备注尚未保存，确定放弃修改?");
+        mDialogShow.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle customDialog) {
+                customDialog.dismiss();
+            }
+        }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShowCancle customDialog) {
+                customDialog.dismiss();
+                back();
+            }
+        });
+        mDialogShow.show();
+    }
+
+    /**
+     * True when the trimmed editor text or the image reference differs from the state recorded in
+     * initView. Whitespace-only differences around the text do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialText == null) {
+            return false;
+        }
+        String text = etMemo.getText().toString().trim();
+        return !TextUtils.equals(text, initialText) || !TextUtils.equals(image, initialImage);
     }
 
     /**
@@ -315,7 +365,7 @@
 
         switch (view.getId()) {
             case R.id.ll_back:
-                back();
+                leave();
 
                 break;
             case R.id.tv_save_ivientoty:
